The screenshot harness always writes to target/screen.png under the working directory, and that directory has to exist already or the run fails when the file is opened. To get several screenshots you have to copy the file away between runs. A fresh checkout or an unusual working directory can also fail for no real reason. Users should be able to name the output PNG with a screen system property on the java command line, falling back to the current location when it is not set. Any missing directories on the way should be created.

Today start() renders the decor view into a bitmap and opens a FileOutputStream on new File("target/screen.png").getAbsoluteFile(). The comment above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist or opening the stream fails. The destination is also a literal. Every run overwrites the same file, and the only way to keep a result is to move it by hand before the next run.

There are two needs here. One is choosing where the PNG goes. The other is not failing just because a directory is missing. Both come down to how the output File is obtained, so I want one small helper, screenFile(), that resolves the destination and makes sure its parent exists. start() then just asks it for the file. The print of the absolute path afterwards stays as it is, so a calling script still learns where the image went.

For choosing the destination, the file already has a pattern: data reaches the single JUnit test through a system property, because a test method takes no arguments. I use a property too, named screen. I set it with -D rather than taking it from the command line. main turns every argument into a photo path, and JUnitCore runs the test in the same JVM, so a -Dscreen=... given to java is seen by start() with no change to main. Taking over a flag such as -o in the argument list would change the meaning of arguments that are now all photos, and I do not want that. I put the property name and the default path in two constants next to the test, so the javadoc and the code cannot drift apart.

The helper reads System.getProperty(SCREEN_PROPERTY, ""). An unset property and an explicitly empty one (-Dscreen=) both fall back to DEFAULT_SCREEN, which is the same "target/screen.png" as before. I do not trim the value. A path is taken as the user wrote it. The result goes through getAbsoluteFile(), as the old line did, so relative names still resolve against the working directory.

For the directories, I call mkdirs() on the parent. mkdirs returns false both when it fails and when the directory is already there, so I only treat it as an error if the parent is still not a directory afterwards. In that case I throw an IOException that names the directory. start() already declares throws Exception, so the failure is reported as a test failure with a readable message. That is clearer than the bare FileNotFoundException from the stream. IOException needs an import. The parent of an absolute file is practically never null, but I keep a null check so the helper does not crash on a root-level name.

Two examples. Running from a directory with no target folder and no property: today the test draws the screen and then fails when the stream is opened, so the process exits with 1. With the change, target is created, the image is written to target/screen.png, and the exit status is 0. Running with -Dscreen=shots/one.png: today the property is ignored and the image lands in target/screen.png, or the run fails as above. With the change, shots is created if it is missing, the image goes to shots/one.png, and the printed "Screenshot: " line shows that absolute path.

Nothing else in the flow changes. The permission grant, the fab clicks, the picker results, the single looper idle and the PNG encoding stay as they are, and so do the exit codes from main. The comment that said the directory must exist becomes false, so I replace it. The class javadoc, which names target/screen.png as the only destination, and the header comment now mention the property as well.

A check of this would run the harness once with no property in a fresh directory and confirm that target/screen.png appears. It would then run with -Dscreen pointing into a new nested directory and confirm that the file is created there and the printed path matches. Finally, it would point the property at a location whose parent cannot be created, for example under an existing regular file, and confirm that the run exits with 1 and the trace names that directory.

@@ -1,7 +1,8 @@
 /*
  * Runs from a plain main method. The command-line paths reach the single test through the photos
  * system property. JUnit runs that test under Robolectric on a fixed 360x640dp xhdpi screen with
- * native graphics, and the process exit status reports the outcome.
+ * native graphics, and the process exit status reports the outcome. The screen system property,
+ * set with -D on the java command line, names the PNG file to write instead of target/screen.png.
  */
 package com.brabero.shuttercount;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, the host's part only: Robolectric runs MainActivity; for each photo file named on the
  * command line a user taps the floating button, grants storage access and picks that file in the
- * system picker; then the screen is saved to target/screen.png.
+ * system picker; then the screen is saved to the file named by the screen system property, or to
+ * target/screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
+
+	/** The system property that names the screenshot file. */
+	static final String SCREEN_PROPERTY = "screen";
+
+	/**
+	 * Where the screenshot goes when the property is unset or empty, relative to the working
+	 * directory.
+	 */
+	static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -78,13 +90,29 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or opening the stream fails.
-		File png = new File("target/screen.png").getAbsoluteFile();
+		// The file comes from screenFile(), which also creates its missing parent directories.
+		File png = screenFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
 	}
+
+	/**
+	 * The file the screenshot goes to: the screen system property if it is set and not empty,
+	 * otherwise target/screen.png. A relative path is resolved against the working directory.
+	 * Missing parent directories are created, so a fresh checkout or a new output folder works
+	 * without preparation.
+	 */
+	private static File screenFile() throws IOException {
+		String name = System.getProperty(SCREEN_PROPERTY, "");
+		File png = new File(name.isEmpty() ? DEFAULT_SCREEN : name).getAbsoluteFile();
+		File parent = png.getParentFile();
+		// mkdirs returns false when the directory already exists, so the check follows it.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return png;
+	}
 }
